The chart cannot be given any data. The label lists and the cloud series maps are private fields that nothing outside the class can set, so every instance stays empty. The only public data method stores a list that is never drawn. Callers need one way to hand the chart its x labels, secondary labels and the four cloud series, and then see them drawn. The scroll range and plot height must fit the new data, even if it arrives after the view has been laid out. Bad input should be rejected up front instead of crashing later inside a draw call.

The drawing code reads six pieces of state: `xLabels`, `secondaryLabels`, the three numeric maps `cloudTopHeightData`, `opticalDepthData` and `cloudTempData`, and the string map `cloudTypeData`. All six are private. The class sets none of them after construction. `xLabels` and `secondaryLabels` start as empty lists and the maps start as null. The public setters are `setClickListener`, `setSelectIndex` and `setYData`, and `setYData` stores into `yData`, which no drawing method reads. The animation helpers hold a reference to the chart, but they reach the package-private scroll fields, not the private data. As things stand, `drawChart` always takes its `xLabels.size() > 0` early exit, and the only thing painted besides the background is the "经纬度" caption. The chart has no way to show what it was built for.

The obvious fix is a public entry point that accepts all of it together. Six separate setters would each have to recompute metrics and would pass through half-consistent states. For example, `xLabels` could grow before `secondaryLabels` has, and `drawXAxisLabels` would then index past the end of the secondary list on the next frame. One `setData` call taking the two lists and the four maps swaps the whole model at once. Its argument order follows the order in which `drawYAxisLabels` handles the series.

Setting the fields is not enough, because `onLayout` derives several values from the data. `plotHeight` depends on the tallest entry in `secondaryLabels`. `minScrollOffset` depends on `xLabels.size()`. That computation runs only when `changed` is true, and its own comment says labels set afterwards do not update the scroll range until the next layout. A data setter that only calls `requestLayout` would not help, because a relayout at the same size reports `changed` as false. So I move the body of the `if (changed)` block into a private `updateChartMetrics()`. `onLayout` still captures `viewWidth` and `viewHeight` and then calls it. `setData` calls it directly once the view has a size. Before the first layout, `viewWidth` and `viewHeight` are still 0, and the first `onLayout` has `changed` true and computes everything anyway, so the setter skips the call in that case.

A worked example shows why this matters. Take density 2, a view 1080 wide, `plotLeft` 150 and `columnWidth` 50 (25dp). If layout happens while `xLabels` is still empty, `xLabels.size() - 1` is -1. `minScrollOffset` then becomes 1080 − 93 + 50 = 1037, while `maxScrollOffset` is 25 + 150 = 175, so the range is inverted. If 30 labels arrive afterwards, nothing recomputes, and the chart keeps that inverted range. With the new setter, the same 30 labels trigger `updateChartMetrics`. That gives `minScrollOffset` = 1080 − 93 − 50 × 29 = −463 with the maximum still 175. `ACTION_MOVE` also scrolls now, since 50 × 30 = 1500 exceeds 1080 − 150.

`updateChartMetrics` also resets `scrollOffset` to `(columnWidth / 2) + plotLeft`, just as the layout code does today. For new data that is the right behaviour: the first column of the new set appears in its starting place, rather than wherever the old data had been scrolled to. A fling that is still running from the old data keeps writing `scrollOffset` through the animator update listener. I still have to check whether that listener clamps against the offsets it reads from the chart. If it does, the stale fling settles inside the new range.

Next is validation. The drawing code has several unchecked assumptions, and the comments in the file spell them out. `drawLineSeries` unboxes `map.get(xLabels.get(i))` for every label, so a missing key throws a NullPointerException mid-draw. `drawPointSeries` does the same. `drawYAxisLabels` reads `xLabels.get(0)` whenever a numeric map is non-null, so a series with no labels throws IndexOutOfBoundsException. `drawXAxisLabels` reads `secondaryLabels.get(i)` for every x index, so the secondary list must be at least as long. `drawTextLabels` looks up `cloudTypeData` by label and passes the result to `measureText`, so a missing type also ends in a null dereference. Each of these surfaces on the UI thread, far from the code that supplied the data. The setter checks them and throws IllegalArgumentException with a message naming the offending argument, and for missing keys, the label itself.

The checks are these. `secondaryLabels.size()` must be at least `xLabels.size()`. If any numeric map is non-null, `xLabels` must be non-empty. Each non-null map, the string map included, must hold a non-null value for every x label. One small helper typed over `Map<String, ?>` covers all four maps. A null value counts as missing because unboxing it fails the same way a missing key does. I do not try to check value ranges. Values above `maxValue` already draw above the plot, and -9999 is a sentinel that `drawLineSeries` deliberately skips. Neither one crashes.

Null arguments get lenient treatment where the existing code already allows it. A null map means the series is hidden, because every draw method starts with `if (map != null)`. A null label list becomes an empty list. The fields must never be null: `drawChart` and `onTouchEvent` call `xLabels.size()` without a guard, and `updateChartMetrics` loops over `secondaryLabels`.

The setter copies the two lists and the maps it is given, using `new ArrayList<>` and a `HashMap` copy. Validation only holds if the data cannot change under the chart later. A caller that keeps its map and later removes a key would otherwise bring back the crash in `drawLineSeries` that the check was meant to prevent. Lookups go by key, so iteration order in the copied maps does not matter. The copy needs the `java.util.HashMap` import.

`drawTextLabels` has one mismatch that validation does not cover. It loops to `map.size()` but reads `xLabels.get(i)`, and its comment says the map must not be larger than `xLabels`. A type map that passes validation can still have extra keys, for example labels from a wider query, and that would overrun `xLabels`. I change the loop bound to `xLabels.size()`. For a map whose keys match the labels exactly, which is the only case that works today, both bounds are equal and the drawing is unchanged. With three labels and a type map of four entries, the current loop throws at index 3. The new loop draws three types and ignores the extra one. I rewrite the comment to state the new rule.

The comment in `drawYAxisLabels` says `xLabels` must have an entry whenever a numeric map is set. It stays true, but it can now say the setter enforces it. The comment at the top of `onLayout` claims labels set later do not update the scroll range. That becomes false, so it now says metrics are also recomputed when data is set.

`setYData`, `setSelectIndex` and the listener setter stay as they are, and so do the package-private scroll fields that the animator classes use. Neither helper class changes.

A test should cover several cases. Data set before layout should produce the correct `minScrollOffset` and `maxScrollOffset` after the first layout. Data set after layout should produce the −463 and 175 range from the example above, without another layout pass. A secondary list shorter than the labels should throw. A numeric map with empty labels should throw. A map missing one label should throw, with that label named in the message. A cloud type map with extra keys should draw without error. Changing a caller's map after `setData` returns should not change what is drawn.

@@ -23,6 +23,7 @@
 import com.example.testandroid.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,8 +203,8 @@
             float h = plotHeight;
             float dataRange = plotHeight * 0.9f;
             // Each series name sits at the height of that series' first value, so it lines up with
-            // where the line starts. This needs xLabels to hold at least one entry whenever a
-            // numeric map is set.
+            // where the line starts. setData rejects a numeric map while xLabels is empty, so index
+            // 0 always exists here.
             h = h - cloudTopHeightData.get(xLabels.get(0)) * dataRange / maxValue;
             String label = "云顶高";
             Rect bounds = measureText(label, textPaint);
@@ -262,9 +263,9 @@
             float xAxisLabelOffsetY = dipToPx(4);
             float hmm = dipToPx(7);
 
-            // The loop runs to the map's size but reads xLabels, so the map must not be larger
-            // than xLabels.
-            for (int i = 0; i < map.size(); i += 1) {
+            // One type is drawn per x label. setData makes sure the map has an entry for every
+            // label, and any extra keys in the map are ignored.
+            for (int i = 0; i < xLabels.size(); i += 1) {
                 float centerX = (scrollOffset) + (i * columnWidth);
                 String label = map.get(xLabels.get(i));
                 Rect labelBounds = measureText(label, textPaint);
@@ -539,51 +540,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Offsets and plotHeight are computed only when the layout changes. Labels set afterwards
-        // do not update the scroll range until the next layout.
+        // Offsets and plotHeight are computed when the layout changes, and again whenever setData
+        // supplies new labels after the view has been measured.
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-
-            float textWidth =measureText("光学厚度", textPaint).width();
-            int baseX = dipToPx(2);
-            int baseY = dipToPx(3);
-            // The left margin fits the widest Y label, with a 2dp gap on each side plus the line
-            // width.
-            plotLeft = (int) (textWidth + baseX + baseX + lineWidth);
-
-            widestLabelBounds = measureText("000", textPaint);
-
-            float titleHeight = widestLabelBounds.height();
-            // titleHeight becomes the tallest secondary label, but is never less than the height
-            // of "000".
-            for (int i = 0; i < secondaryLabels.size(); i += 1) {
-                String label = "" + secondaryLabels.get(i);
-
-                Rect bounds = measureText(label, textPaint);
-                titleHeight = (bounds.height() > titleHeight) ? bounds.height() : titleHeight;
-
-                widestLabelBounds = (bounds.width() > widestLabelBounds.width()) ?
-                        bounds : widestLabelBounds;
-            }
-
-            // For example, at density 2 (baseX 4, baseY 6), titleHeight 30, lineWidth 2 and
-            // viewHeight 400: 400 - 4 - 60 - 12 - 2 = 322.
-            plotHeight = (int) (viewHeight - baseX
-                    - (2f * titleHeight) - (baseY * 2) - lineWidth);
-
-            //初始滚动偏移
-            scrollOffset = (columnWidth / 2) + plotLeft;
-
-            //滚动范围
-            minScrollOffset = viewWidth - ((viewWidth - plotLeft) * 0.1f) - (columnWidth *
-                    (xLabels.size() - 1));
-            // The start position is also the upper bound, so the first column can never be dragged
-            // right of its initial place.
-            maxScrollOffset = scrollOffset;
+            updateChartMetrics();
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private void updateChartMetrics() {
+        float textWidth =measureText("光学厚度", textPaint).width();
+        int baseX = dipToPx(2);
+        int baseY = dipToPx(3);
+        // The left margin fits the widest Y label, with a 2dp gap on each side plus the line
+        // width.
+        plotLeft = (int) (textWidth + baseX + baseX + lineWidth);
+
+        widestLabelBounds = measureText("000", textPaint);
+
+        float titleHeight = widestLabelBounds.height();
+        // titleHeight becomes the tallest secondary label, but is never less than the height
+        // of "000".
+        for (int i = 0; i < secondaryLabels.size(); i += 1) {
+            String label = "" + secondaryLabels.get(i);
+
+            Rect bounds = measureText(label, textPaint);
+            titleHeight = (bounds.height() > titleHeight) ? bounds.height() : titleHeight;
+
+            widestLabelBounds = (bounds.width() > widestLabelBounds.width()) ?
+                    bounds : widestLabelBounds;
+        }
+
+        // For example, at density 2 (baseX 4, baseY 6), titleHeight 30, lineWidth 2 and
+        // viewHeight 400: 400 - 4 - 60 - 12 - 2 = 322.
+        plotHeight = (int) (viewHeight - baseX
+                - (2f * titleHeight) - (baseY * 2) - lineWidth);
+
+        //初始滚动偏移
+        scrollOffset = (columnWidth / 2) + plotLeft;
+
+        //滚动范围
+        minScrollOffset = viewWidth - ((viewWidth - plotLeft) * 0.1f) - (columnWidth *
+                (xLabels.size() - 1));
+        // The start position is also the upper bound, so the first column can never be dragged
+        // right of its initial place.
+        maxScrollOffset = scrollOffset;
     }
 
     public void setClickListener(ChartOneShotCallback clickListener) {
@@ -598,4 +602,67 @@
     public void setYData(List<Integer> yData) {
         this.yData = yData;
     }
+
+    /**
+     * Replaces everything the chart shows and scrolls back to the first column. A null label list
+     * counts as empty and a null map hides that series. secondaryLabels must be at least as long
+     * as xLabels, a numeric series needs at least one x label, and every map that is set needs a
+     * non-null value for each x label. The lists and maps are copied, so later changes by the
+     * caller do not affect the chart.
+     *
+     * @throws IllegalArgumentException if the data breaks one of these rules
+     */
+    public void setData(List<String> xLabels, List<String> secondaryLabels,
+                        Map<String, Integer> cloudTopHeightData,
+                        Map<String, Integer> opticalDepthData,
+                        Map<String, Integer> cloudTempData,
+                        Map<String, String> cloudTypeData) {
+        List<String> labels = (xLabels != null) ? xLabels : new ArrayList<String>();
+        List<String> titles = (secondaryLabels != null) ? secondaryLabels : new ArrayList<String>();
+
+        if (titles.size() < labels.size()) {
+            throw new IllegalArgumentException("secondaryLabels has " + titles.size()
+                    + " entries but xLabels has " + labels.size());
+        }
+
+        boolean hasNumericSeries = cloudTopHeightData != null || opticalDepthData != null
+                || cloudTempData != null;
+        if (hasNumericSeries && labels.isEmpty()) {
+            throw new IllegalArgumentException("xLabels must not be empty when a series is set");
+        }
+
+        checkCoversLabels(cloudTopHeightData, labels, "cloudTopHeightData");
+        checkCoversLabels(opticalDepthData, labels, "opticalDepthData");
+        checkCoversLabels(cloudTempData, labels, "cloudTempData");
+        checkCoversLabels(cloudTypeData, labels, "cloudTypeData");
+
+        this.xLabels = new ArrayList<>(labels);
+        this.secondaryLabels = new ArrayList<>(titles);
+        this.cloudTopHeightData = copyOrNull(cloudTopHeightData);
+        this.opticalDepthData = copyOrNull(opticalDepthData);
+        this.cloudTempData = copyOrNull(cloudTempData);
+        this.cloudTypeData = copyOrNull(cloudTypeData);
+
+        // Before the first layout the size is still unknown, and onLayout computes the metrics
+        // once it is.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateChartMetrics();
+        }
+        invalidate();
+    }
+
+    private void checkCoversLabels(Map<String, ?> map, List<String> labels, String name) {
+        if (map == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (map.get(label) == null) {
+                throw new IllegalArgumentException(name + " has no value for \"" + label + "\"");
+            }
+        }
+    }
+
+    private static <V> Map<String, V> copyOrNull(Map<String, V> map) {
+        return (map != null) ? new HashMap<>(map) : null;
+    }
 }
